The fire mission execution state shares its pending command list with whoever supplied it, so a state fetched earlier silently changes as that list changes, and comparing old and new pending commands can miss a difference. Each state should keep the pending commands as they were when it was given them, with an absent list still absent.

It should also let callers add a pending command, even when there is no list yet, and settle one as completed, rejected or timed out in one step, learning whether it was still pending. A timeout for a command no longer pending must not be recorded; a reject always is.

The constructor assigns the incoming pendingCommands list straight to the field, and the setter does the same. The comment on the field says so openly: later changes the caller makes are visible in the state. That makes the object a window onto somebody else's list rather than a record of an execution state at one moment, while the other parts it holds are single references that are replaced one at a time.

This matters because of how the state is used. The integration service builds a new FmExecutionState on each request and passes its own pendingCommands to the constructor, so the list it hands over is probably the one it goes on modifying. The model updater on the client side then decides whether something changed by calling Objects.equals on the state's pending commands and the ones the notification service remembers. If both sides end up holding the same list, that check compares a list with itself and can never see a difference.

Take a supplier list holding commands A and B. A state is constructed from it, and then the supplier removes A. Under the present lines the state now reports only B, although nobody touched the state. With a copy taken in the constructor it still reports A and B, and a state built after the removal reports B, so comparing the two shows that a command was settled. The setter needs the same treatment, otherwise the outcome would depend on which way the list came in.

I put the copy in one small private helper that both entry points call. It returns null for null, because callers test the pending commands against null and an absent list must not turn into an empty one. A shallow copy is enough here: what changes over time is which commands are pending, and the commands themselves are still shared, as before. List equality goes element by element, so a comparison between the copy and an unchanged source list still holds.

An alternative is to leave this class alone and copy at the place that builds the state. That would cover one caller and leave the setter and any later caller with the same trap, and the field comment would still have to warn about it. Wrapping the list in an unmodifiable view does not help either, since a view still follows the supplier's changes. Owning the list is the property the state needs, so the state should take the copy.

The second gap is that the class has nothing that expresses what happens to a pending command. The header describes plain fields with getters and setters, so a timeout means finding and removing the command in the list and separately storing the last timed-out command. Nothing ties the two steps together, and it is easy to leave a command listed as pending and timed out at once. Once the state owns its list, it is the natural place for these transitions, and because the copy is an ArrayList they work even when the supplied list was immutable.

I add addPendingCommand, which starts a list when there is none, and completePendingCommand, which removes one and returns whether it was there. timeOutPendingCommand and rejectPendingCommand build on the latter. Removal uses List.remove, so it relies on how PendingCommand defines equality; the updater's list comparison suggests it has a useful one, but that still has to be checked. If two equal commands are pending, settling one leaves the other, which is right for a command sent twice.

Timeouts and rejects deliberately differ when the command is no longer pending. Start with A and B pending and let A time out with record T: B remains, the last timed-out command becomes T, and the result is true. If A has already been completed when its timer fires, the result is false and the previous timed-out record stays, because that command did get its answer. A reject is a fact that arrives from outside, so it is stored even when it comes late, and only the returned value tells that nothing was pending.

Two comments stop being true and need mending along with the field comment. The header says that each part is just a field with a getter and setter, and the no-argument constructor says everything stays null until the setters fill it, while adding a first command now creates the list too. I also state in the field comment that the getter hands out the held list itself; restricting that could break code that modifies the returned list, and it is not needed for this problem.

The new method names do not follow the getter or setter pattern, so Jackson should not treat them as properties and the JSON shape stays as it is. The class is Serializable, however, and new public methods alter the default serial version identifier when none is declared. I need to check that no Java-serialised instances are stored or exchanged between different builds. I make no claim of thread safety: the transitions are single calls, not synchronized ones.

Tests should pin the copy for both the constructor and the setter by changing the source list afterwards, and show that null stays null. They should cover adding to a state without a list, completing a known command, an unknown one and one where the list is null, and settling one of two equal commands. The late timeout must leave the earlier record untouched, and the late reject must be stored while returning false. A JSON round trip is worth having to show that no extra properties appear.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a fire mission's execution state. It holds the active mission, the commands
  * still pending, the most recent reject, timed-out command and invalid-content error, and an
- * extension point. Each part is a plain field with a getter and setter, and unknown JSON
+ * extension point. Each part has a getter and setter, pending commands can also be added and
+ * settled one at a time, and unknown JSON
  * properties are ignored. It declares no equals or hashCode, so two instances compare equal only
  * when they are the same object.
  */
@@ -11,6 +12,7 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.ExtensionPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,8 +21,8 @@
     private ActiveFireMissionState activeFireMissionState;
 
     /**
-     * Kept by reference: the constructor and setter store the given list itself, so later changes
-     * the caller makes to it are visible here.
+     * This object's own list: the constructor and setter copy the given one, so later changes the
+     * caller makes to it are not visible here. The getter hands out the held list itself.
      */
     private List<PendingCommand> pendingCommands;
 
@@ -36,7 +38,8 @@
     private LastInvalidMessageContentError lastInvalidMessageContentError;
 
     /**
-     * Leaves every field null, including the pending command list, until the setters fill them.
+     * Leaves every field null until it is filled. The pending command list is created by its setter
+     * or by the first added command.
      */
     public FmExecutionState() {
     }
@@ -47,7 +50,7 @@
      */
     public FmExecutionState(ActiveFireMissionState activeFireMissionState, List<PendingCommand> pendingCommands, LastFireOrderReject lastFireOrderReject, LastTimedOutPendingCommand lastTimedOutPendingCommand, ExtensionPoint extensionPoint, LastInvalidMessageContentError lastInvalidMessageContentError) {
         this.activeFireMissionState = activeFireMissionState;
-        this.pendingCommands = pendingCommands;
+        this.pendingCommands = copyOf(pendingCommands);
         this.lastFireOrderReject = lastFireOrderReject;
         this.lastTimedOutPendingCommand = lastTimedOutPendingCommand;
         this.extensionPoint = extensionPoint;
@@ -67,7 +70,56 @@
     }
 
     public void setPendingCommands(List<PendingCommand> pendingCommands) {
-        this.pendingCommands = pendingCommands;
+        this.pendingCommands = copyOf(pendingCommands);
+    }
+
+    /**
+     * Appends a command to the pending ones, starting the list if there is none yet.
+     */
+    public void addPendingCommand(PendingCommand pendingCommand) {
+        if (pendingCommands == null) {
+            pendingCommands = new ArrayList<>();
+        }
+        pendingCommands.add(pendingCommand);
+    }
+
+    /**
+     * Settles a command that got its answer. Of several equal commands only the first is removed.
+     *
+     * @return true if the command was still pending
+     */
+    public boolean completePendingCommand(PendingCommand pendingCommand) {
+        return pendingCommands != null && pendingCommands.remove(pendingCommand);
+    }
+
+    /**
+     * Settles a command that got no answer in time and records it as the last timed-out one. If the
+     * command is no longer pending, the timeout came too late and nothing is recorded.
+     *
+     * @return true if the command was still pending
+     */
+    public boolean timeOutPendingCommand(PendingCommand pendingCommand, LastTimedOutPendingCommand timedOutPendingCommand) {
+        if (!completePendingCommand(pendingCommand)) {
+            return false;
+        }
+        lastTimedOutPendingCommand = timedOutPendingCommand;
+        return true;
+    }
+
+    /**
+     * Settles a command that was rejected. The reject is recorded even if the command is no longer
+     * pending, for example because it timed out before the reject arrived.
+     *
+     * @return true if the command was still pending
+     */
+    public boolean rejectPendingCommand(PendingCommand pendingCommand, LastFireOrderReject fireOrderReject) {
+        lastFireOrderReject = fireOrderReject;
+        return completePendingCommand(pendingCommand);
+    }
+
+    // An absent list stays absent, callers tell null from empty
+    private static List<PendingCommand> copyOf(List<PendingCommand> commands) {
+        return commands == null ? null : new ArrayList<>(commands);
     }
 
     public LastFireOrderReject getLastFireOrderReject() {
